The record tab tests only ever tap the single row of the received page, so a detail screen that mixes up direction or type when the sent page or a lower row is tapped goes unnoticed. When a list never loads, the wait gives up silently and the test dies later on something unrelated, sometimes after minutes. Please cover tapping on the sent page, tapping one of several types, and a page that is empty while the other has records. A list that never arrives should fail promptly, saying what was awaited and, for a detail screen, what was found.

The tests that open a detail screen both work on the received page, and both call `getChildAt(0)` after waiting for exactly one row. That covers one direction and one position. Whatever the row passes on to the next screen, a mistake about the sent flag on the sent page, or about which of several rows was tapped, has no test that would catch it.

The first of those tests has a quieter gap. It waits for `rows(received).size() == 1` and never looks at what the row says. With two received images and one sent image, a page that wrongly counted all three would show "图片 3", and the wait would be satisfied all the same. The detail list would still be checked, but the count on the tapped row would not.

The second problem is the wait itself. `waitFor` runs at most 100 rounds, each with 50 ms of looper time and 20 ms of real sleep, and then simply returns. Its own comment admits that the condition is never asserted. If a received page never loads, the next statement takes child 0 of an empty RecyclerView, which is null, and `performClick()` on it throws a NullPointerException. That says nothing about a list that failed to arrive.

It is also slow in exactly that case, because the waits are nested. The condition `rows(received).size() == 1` calls the `rows` overload that takes a page, and that overload has a wait of its own. One failed inner wait costs about two seconds of real sleep, and the outer loop can evaluate it 100 times, so a broken load takes over three minutes to reach the null child.

The page overload of `rows` has a further weakness: it waits for more than zero children. On a page that is rightly empty this can never hold, so it uses up all its rounds and returns an empty list. A page whose load never came back gives the same empty list. A test that says "nothing was sent, so the sent page is empty" therefore cannot be trusted through this helper as it stands.

The empty-page test already shows how to tell the two apart. The items value of the view model is null until the load returns, and an empty list afterwards. So I let a page count as ready when it has a view, its items value is not null, and the RecyclerView has as many children as there are items. For an empty page that is zero against zero as soon as the load is in; for a page with two types it needs two laid-out rows.

Comparing with the items is better than comparing the adapter's count with the child count. If the adapter takes its list a moment after the value arrives, adapter and children would briefly agree on zero and a filled page would look empty. The price is an assumption of one row per item, which the existing expectations of one row per type support. It also requires all rows to fit in the laid-out area, which holds for the one or two rows these tests use.

`waitFor` then gets a second argument that describes what is awaited, and throws an AssertionError when the condition still does not hold after the loop. I make the description a supplier and not a plain string, because the useful part is the state at the moment of giving up: the rows a detail screen actually shows, or the items value of the page. The condition is tested once more after the last round, so a result that arrives during that round still counts.

Making the wait strict has one danger: a detail screen with the wrong number of rows would now stop at the timeout and never reach `assertEquals`, which used to print the actual rows. That is why the message for the detail screen includes the rows found. With "a.jpg 0.1 K" and "c.jpg 0.9 K" on screen where one row is expected, the failure lists both, so the leaked item is visible at once.

The tap sequence is written out twice today, and three or four copies would be worse, so I gather it in `openItems`. It finds the row by its full text, fails with the rows shown if that text is absent, clicks it, builds the activity named in the started intent and returns the rows once the expected number is there. Choosing by text and not by position keeps the tests readable and makes the count part of what is checked. Reading the class from the intent stays as it is, as does the assertion that an intent was started, which now covers the contact test too.

For the sent direction I store a received a.jpg, a sent c.jpg and a sent video. Tapping "图片 1" on the sent page must give only "c.jpg 0.9 K", since 900/1024 is about 0.879. A screen that ignores direction would add a.jpg, and one that ignores type would add the video. I expect the sent detail rows to use the same name and size layout as the received ones; this is probably so, and the new test will settle it.

For position, one received image and one received contact give "图片 1" followed by "通讯录 1". Tapping the contact row must show "555-0100" alone. If the click handler always used the first type, the list would hold a.jpg instead, and the equality check would fail on it. The contact has no name here, which reuses the expectation already fixed by the existing contact test and avoids guessing how a name and a number are joined.

The last new case has two received contacts and nothing sent. The sent page must read as empty and the received page as "通讯录 2". Under the present wait, the first assertion would pass after about two seconds whether or not the load had come back. Under the new one it passes as soon as the empty list arrives and fails if it never does.

In the existing empty-page test, the null check moves into the shared wait, and the assertions on the items value and the adapter count remain beside a new one on the visible rows. The existing tests also state the type rows they expect before tapping, so no condition they relied on is lost. The comments about the silent timeout and the used-up rounds would become false, so they change with the code.

@@ -4,12 +4,14 @@
  * indicator shows 记录 is selected. The tab holds a ViewPager of RecordListFragment pages, told
  * apart by their SEND_FLAG argument, and rows() turns each RecyclerView row into its visible texts
  * joined by spaces. Because lists load off the main thread, reads go through waitFor(), which
- * alternates main-looper idling with short sleeps.
+ * alternates main-looper idling with short sleeps and fails the test if its condition never holds.
+ * openItems() taps a type by its row text and reads the rows of the screen that opens.
  */
 package com.norbetro.transport.module.record;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,8 +48,8 @@
 
 /**
  * The record tab from the app's launcher: counts per type on the sent and received pages, the
- * items of a tapped type, and a page with no records. Rows are written through the DAO the
- * receiver and the sender use.
+ * items of a type tapped on either page, and pages with no records. Rows are written through the
+ * DAO the receiver and the sender use.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordTabTest {
@@ -98,23 +100,38 @@
         Fragment record = openRecordTab();
         select(record, 1);
         RecordListFragment received = page(record, false);
-        waitFor(() -> rows(received).size() == 1);
-
-        recyclerView(received.requireView()).getChildAt(0).performClick();
-        // The row click starts the detail screen from the record tab's activity, so the intent is
-        // read from that activity's shadow.
-        Intent detail = shadowOf(record.requireActivity()).getNextStartedActivity();
-        assertNotNull(detail);
-        // The screen class comes from the intent, so the test follows whichever detail activity
-        // the row starts.
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(detail.getComponent().getClassName()).asSubclass(Activity.class), detail)
-                .setup().get();
-        View list = screen.findViewById(android.R.id.content);
-        waitFor(() -> rows(list).size() == 2);
+        // The sent image is not part of the received count.
+        assertEquals(List.of("图片 2"), rows(received));
+
         // Names come from the paths because the name fields are empty, and sizes are in K with one
         // decimal: 100/1024 ≈ 0.098 shows as 0.1 K, and 2048/1024 shows as 2.0 K.
-        assertEquals(List.of("a.jpg 0.1 K", "b.jpg 2.0 K"), rows(list));
+        assertEquals(List.of("a.jpg 0.1 K", "b.jpg 2.0 K"), openItems(record, received, "图片 2", 2));
+    }
+
+    @Test
+    public void tappingATypeOnTheSentPageOpensOnlySentItems() throws Exception {
+        // Images went both ways and a video was sent too, so the detail list holds c.jpg alone
+        // only if it goes by direction and by type.
+        record(new TransFile(0L, "", 100L, "/sdcard/DCIM/a.jpg", false, "图片"),
+                new TransFile(0L, "", 900L, "/sdcard/DCIM/c.jpg", true, "图片"),
+                new TransFile(0L, "", 900L, "/sdcard/Movies/v.mp4", true, "视频"));
+        Fragment record = openRecordTab();
+
+        // 900/1024 ≈ 0.879 shows as 0.9 K.
+        assertEquals(List.of("c.jpg 0.9 K"), openItems(record, page(record, true), "图片 1", 1));
+    }
+
+    @Test
+    public void tappingALowerRowOpensThatType() throws Exception {
+        // The contact row stands below the image row, so always opening the first type would show
+        // a.jpg here.
+        record(new TransFile(0L, "", 100L, "/sdcard/DCIM/a.jpg", false, "图片"),
+                new TransFile(0L, "", 0L, "555-0100", false, "通讯录"));
+        Fragment record = openRecordTab();
+        select(record, 1);
+        RecordListFragment received = page(record, false);
+        assertEquals(List.of("图片 1", "通讯录 1"), rows(received));
+        assertEquals(List.of("555-0100"), openItems(record, received, "通讯录 1", 1));
     }
 
     @Test
@@ -125,15 +142,18 @@
         Fragment record = openRecordTab();
         select(record, 1);
         RecordListFragment received = page(record, false);
-        waitFor(() -> rows(received).size() == 1);
-        recyclerView(received.requireView()).getChildAt(0).performClick();
-        Intent detail = shadowOf(record.requireActivity()).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(detail.getComponent().getClassName()).asSubclass(Activity.class), detail)
-                .setup().get();
-        View list = screen.findViewById(android.R.id.content);
-        waitFor(() -> rows(list).size() == 1);
-        assertEquals(List.of("555-0100"), rows(list));
+        assertEquals(List.of("通讯录 1"), rows(received));
+        assertEquals(List.of("555-0100"), openItems(record, received, "通讯录 1", 1));
+    }
+
+    @Test
+    public void recordsInOneDirectionLeaveTheOtherPageEmpty() throws Exception {
+        record(new TransFile(0L, "", 0L, "555-0100", false, "通讯录"),
+                new TransFile(0L, "", 0L, "555-0101", false, "通讯录"));
+        Fragment record = openRecordTab();
+        assertEquals(List.of(), rows(page(record, true)));
+        select(record, 1);
+        assertEquals(List.of("通讯录 2"), rows(page(record, false)));
     }
 
     @Test
@@ -143,9 +163,9 @@
         // Both pages are checked after the pager has moved to position 1.
         for (boolean sent : new boolean[] {true, false}) {
             RecordListFragment page = page(record, sent);
-            // A null value means the load has not come back yet; an empty list means it came back
-            // with no rows.
-            waitFor(() -> page.getViewModel().getItems().getValue() != null);
+            // rows() waits while the value is null, which means the load has not come back yet; an
+            // empty list means it came back with no rows.
+            assertEquals(List.of(), rows(page));
             assertEquals(List.of(), page.getViewModel().getItems().getValue());
             assertEquals(0, recyclerView(page.requireView()).getAdapter().getItemCount());
         }
@@ -212,11 +232,46 @@
         throw new AssertionError("no page for sent=" + sent);
     }
 
+    /**
+     * Taps the row with the given text on a list page and returns the rows of the screen it opens,
+     * once that screen shows as many as expected.
+     */
+    private static List<String> openItems(Fragment record, RecordListFragment page, String row,
+            int count) throws Exception {
+        List<String> shown = rows(page);
+        int position = shown.indexOf(row);
+        assertTrue("no row " + row + " in " + shown, position >= 0);
+        recyclerView(page.requireView()).getChildAt(position).performClick();
+        // The row click starts the detail screen from the record tab's activity, so the intent is
+        // read from that activity's shadow.
+        Intent detail = shadowOf(record.requireActivity()).getNextStartedActivity();
+        assertNotNull("tapping " + row + " opens a screen", detail);
+        // The screen class comes from the intent, so the test follows whichever detail activity
+        // the row starts.
+        Activity screen = Robolectric.buildActivity(
+                Class.forName(detail.getComponent().getClassName()).asSubclass(Activity.class), detail)
+                .setup().get();
+        View list = screen.findViewById(android.R.id.content);
+        waitFor(() -> rows(list).size() == count,
+                () -> count + " item(s) behind " + row + ", found " + rows(list));
+        return rows(list);
+    }
+
+    /** Whether the load of a list page has come in and each of its items has a laid-out row. */
+    private static boolean showsItsItems(RecordListFragment page) {
+        if (page.getView() == null) {
+            return false;
+        }
+        // Null until the load comes back; an empty list is a finished load without records.
+        List<?> items = page.getViewModel().getItems().getValue();
+        return items != null && recyclerView(page.getView()).getChildCount() == items.size();
+    }
+
     /** The rows of a list page once its load has come in, each as its words joined by a space. */
     private static List<String> rows(RecordListFragment page) {
-        // Waits for a view with at least one RecyclerView child; on a page with no rows, the wait
-        // uses all its rounds and the result is an empty list.
-        waitFor(() -> page.getView() != null && recyclerView(page.getView()).getChildCount() > 0);
+        // An empty page is ready as soon as its load is back, so it does not use up the rounds.
+        waitFor(() -> showsItsItems(page),
+                () -> "a list page to show its items " + page.getViewModel().getItems().getValue());
         return rows(page.requireView());
     }
 
@@ -236,10 +291,10 @@
     }
 
     /** Lets the database thread finish and the main thread deliver its result. */
-    private static void waitFor(Supplier<Boolean> done) {
+    private static void waitFor(Supplier<Boolean> done, Supplier<String> what) {
         // Runs at most 100 rounds of 50 ms of looper time plus 20 ms of real sleep for the
-        // database thread. The condition is never asserted, so a timeout shows up in the caller's
-        // later checks.
+        // database thread. The description is built only on a timeout, so it can tell the state
+        // the wait ended in.
         for (int i = 0; i < 100 && !done.get(); i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             try {
@@ -248,6 +303,9 @@
                 throw new AssertionError(e);
             }
         }
+        if (!done.get()) {
+            throw new AssertionError("timed out waiting for " + what.get());
+        }
     }
 
     private static List<String> texts(View view) {
